When the privacy page fails to load, for example because the device is offline, the screen only flashes a short toast with the WebView's error text. The user is then left on the WebView's error page with nothing to do but back out and open the screen again. There should be a clear prompt after a failed load, showing the same error text, that lets the user try the load again or close the screen. Pressing back while the prompt is up should still close the screen, as back does everywhere else here.

Today `onCreate` shows a non-cancellable `ProgressDialog`, sets up a `WebViewClient` and loads the privacy page. If the load fails, `onReceivedError` dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` with the `description` the WebView hands over. Nothing else happens. The toast disappears after a moment and the WebView keeps showing its own error page. The only way to try again is to leave the screen and start it again from the main screen. For a screen whose only job is to show one page, a failed load is a dead end.

I want the failure to end in a decision the user makes. The error becomes an alert with the same description as its message and two buttons: "Retry" reloads the URL that failed, and "Close" finishes the activity. Since `onBackPressed` already calls `finish()` and never walks the history, cancelling the alert with back should also finish the screen. I make the alert cancelable and give it a cancel listener that calls `finish()`, so back does the same thing with or without the prompt.

I also considered keeping the toast and adding a pull-to-refresh or a retry button in the layout. Both would mean changing the layout file and adding a widget dependency the class does not use now. The file already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. Showing the description inside the alert also means the user can read it for as long as they need, which the short toast does not allow. `Toast` stays imported because `shouldOverrideUrlLoading` still uses it for the "No app can open this link" message.

For the reload I use the `failingUrl` that `onReceivedError` receives instead of repeating the hard-coded address. That way a retry reloads exactly what failed. It is the privacy page itself on the first load, but it can also be a later http or https link the user followed, because `shouldOverrideUrlLoading` keeps those inside this WebView. If `failingUrl` is ever null, I fall back to `webView.reload()` so the button still does something sensible. Before reloading, the retry shows `progressDialog` again. The existing comment says it stays until `onPageFinished` or `onReceivedError` dismisses it, and that stays true for every retry because both callbacks still dismiss it.

The retry logic lives in a small private method on the activity rather than inside the anonymous client. It needs `isFinishing()`, `finish()` and the fields, and keeping it out of the callback keeps `onReceivedError` as short as it is now. The method first returns early when the activity is already finishing, so no dialog is attached to a dying window. Then, if an earlier error alert is still showing, it dismisses that alert before building the new one. Several errors can arrive close together, and without this the user would have to close a stack of identical prompts.

To hold that earlier alert I keep it in a private `errorDialog` field next to `progressDialog`. The field is private because nothing outside needs it. The public `webView` and `progressDialog` fields stay exactly as they are, since other code or tests may read them. I also override `onDestroy` to dismiss `errorDialog` if there is one, so closing the activity while the prompt is up does not leak its window. I declare the override `public` like `onCreate` here. A public override is legal whether `BaseActivity` keeps the method protected or widens it, so it compiles either way.

Take an example. The device has no network, and the first load reports a host lookup error with the description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://privacy.example/home". With the present lines, the progress dialog goes away, a toast reads "net::ERR_NAME_NOT_RESOLVED" for a moment, and the WebView's error page stays. With the new lines, the progress dialog goes away and an alert reads "net::ERR_NAME_NOT_RESOLVED" with Retry and Close. Tapping Retry shows "Loading Privacy Policy" again and calls `loadUrl("https://privacy.example/home")`. If the network has come back, `onPageFinished` dismisses the progress dialog and the page shows.

In a second example, the user opens a link inside the page that fails, and then presses back while the alert is showing. The alert's cancel listener calls `finish()`, so the screen closes just as `onBackPressed` would have closed it without the alert. The WebView history is never involved. If the user taps Close instead, the result is the same.

What the main screen relies on stays the same. It starts this activity by class, and `onBackPressed` still just calls `finish()`, so a test that presses back and expects the activity to finish keeps passing. The first `loadUrl` still happens after the client is set, so the comment there remains correct. `onPageFinished` keeps its behaviour, and it may still fire after an error; dismissing an already dismissed progress dialog is harmless.

A test should drive `onReceivedError` through the installed client and check three things. The latest dialog shows the given description. Clicking its positive button shows the progress dialog again and loads the given failing URL. Clicking the negative button, or cancelling the dialog, leaves the activity finishing. A second error in a row should leave only one error dialog showing. Finally, destroying the activity while the prompt is up should not raise a leaked-window problem.

@@ -5,8 +5,10 @@
  */
 package tordatia.splitscreen.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +27,21 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
         // Closes the screen directly, so back never steps through the WebView's page history.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a load error prompt that is still up, so its window does not leak.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,8 +81,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressDialog.dismiss();
-                // Shows the WebView's own error description to the user.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Offers to retry the failed load or close the screen, with the WebView's own
+                // error description as the message.
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -96,4 +109,43 @@
         webView.loadUrl("https://privacy.example/home");
 
     }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error prompt is shown at a time, even when several errors arrive together.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back closes the screen here too, the same as onBackPressed.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
